Text nodes always center every line within their width. That suits short captions, but a multi-line block in a fixed-width node, such as a label in a list or a paragraph next to an icon, often needs to be flush left or flush right. Today the only way to get that is to subclass and redo the drawing. Callers should be able to pick left, center or right alignment per node. Center stays the default, so existing labels and folder titles look exactly as they do now.

The node splits its text into lines, either through greedy word wrapping at a fixed width or as one line in auto-size mode. Each line stores its own measured width. When drawing, the x position of every line is `x + (getWidth() / 2f) - (line.getWidth() / 2f)`, so each line is centered in the node's width. Nothing else in the class affects horizontal placement, and no field or parameter except the paint's own text alignment can change it. The class header states the same thing: lines are drawn centered horizontally.

Since each `TextLine` already carries its measured width, left and right alignment need no new measuring. Flush left is `x`. Flush right is `x + getWidth() - line.getWidth()`. Center stays the current expression. The wrapping, the line list, the width and the height are all independent of alignment, so `relayout` does not have to run again when the alignment changes. The choice only matters inside `draw`.

To express the choice I use `Paint.Align`, which already provides LEFT, CENTER and RIGHT. `Paint` is already imported, so there is no new type and no new import, and Android developers know the enum. I considered calling `paint.setTextAlign` instead, but that would change how `drawText` reads the x coordinate: with CENTER it treats x as the middle of the glyph run. The current centering arithmetic assumes the paint's own alignment is LEFT, which is the default for the `new Paint()` built by the short constructor. Changing the paint would break that assumption and would leak into any paint a caller shares with the node. So the enum is only stored in a field and drives the offset arithmetic. The paint's own text alignment is never touched, and the field's comment says so.

The field defaults to `Paint.Align.CENTER`, so every existing node draws as it does today. That includes the quick-setting label and the folder title node, neither of which sets an alignment. The setter treats null as CENTER, so a caller that clears the option gets the default back instead of a crash inside `draw`. A getter goes with it so layout code can ask which mode a node uses.

Take a worked example. A fixed-width node at x = 10 with width 100 has one wrapped line whose measured width is 60. Today, and with CENTER, that line starts at 10 + 50 − 30 = 30. With LEFT it starts at 10. With RIGHT it starts at 10 + 100 − 60 = 50. A second line of width 100 starts at 10 in all three modes, because a full-width line has no slack. A word wider than the node is emitted alone by `wrapText`, so its line width exceeds the node width. With RIGHT it then starts left of x, the mirror image of how CENTER already lets it overhang on both sides. That matches the existing overflow behaviour and seems acceptable.

In auto-size mode the single line's stored width is `textBounds.width()`, and the node width is at least that, since `relayout` widens it to the widest line's bounds. The three modes therefore give nearly the same position there. The option mainly matters for fixed-width, wrapped text. That is expected, not a defect.

Two comments need updating. The class header and the comment in `draw` both say lines are centered. They should say that centering is the default and that a set alignment can place lines flush left or flush right. The vertical placement, `y + i * baseTextSize - fontLeading`, stays exactly as it is. Only the x argument to `drawText` changes.

A test with a mocked or recording `Canvas` should check the x passed to `drawText` for each mode, using a known width and line width. It should confirm that CENTER matches the old expression, and that passing null to the setter brings back the centered output.

@@ -1,6 +1,7 @@
 /*
- * Node that splits its text into lines and draws each line centered horizontally within the node's
- * width. With a fixed width, wrapText breaks the text at spaces into lines that fit. With
+ * Node that splits its text into lines and draws each line within the node's width, centered by
+ * default or flush to the left or right edge when a line alignment is set. With a fixed width,
+ * wrapText breaks the text at spaces into lines that fit. With
  * autoSize, the whole text is one line and the width follows its measured bounds. relayout
  * rebuilds the lines, width and height from the text size and font metrics captured at
  * construction. draw places line i lower by i times the base text size.
@@ -72,6 +73,12 @@
 	private boolean autoSize;
 
 	private int lineCount;
+
+	/**
+	 * Horizontal placement of each line within the node's width. Only draw reads it; the paint's own
+	 * text alignment is left untouched, so draw always passes the left edge of the line.
+	 */
+	private Paint.Align lineAlignment = Paint.Align.CENTER;
 
 	/**
 	 * Every obtain builds a new TextLine, and create delegates to obtain.
@@ -146,6 +153,18 @@
 
 	public void setTypeface(Typeface typeface) {
 		paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Sets how lines are placed within the node's width. A null alignment restores the default,
+	 * centered placement. The lines, width and height do not depend on it, so no relayout is needed.
+	 */
+	public void setLineAlignment(Paint.Align alignment) {
+		lineAlignment = alignment == null ? Paint.Align.CENTER : alignment;
+	}
+
+	public Paint.Align getLineAlignment() {
+		return lineAlignment;
 	}
 
 	private void relayout() {
@@ -395,10 +414,23 @@
 		for (int i = 0; i < lineCount; i++) {
 			TextLine line = lines.get(i);
 
-			// Lines are centered within the width: width 100 and line width 60 give x + 50 - 30 =
-			// x + 20. Each line steps down by baseTextSize and is lifted by fontLeading.
-			canvas.drawText(line.getText().toString(), x + (getWidth() / 2f)
-					- (line.getWidth() / 2f), y + (i * baseTextSize)
+			// Lines are placed by lineAlignment: with width 100 and line width 60, LEFT gives x,
+			// CENTER gives x + 50 - 30 = x + 20 and RIGHT gives x + 100 - 60 = x + 40. Each line
+			// steps down by baseTextSize and is lifted by fontLeading.
+			float lineX;
+			switch (lineAlignment) {
+			case LEFT:
+				lineX = x;
+				break;
+			case RIGHT:
+				lineX = x + getWidth() - line.getWidth();
+				break;
+			default:
+				lineX = x + (getWidth() / 2f) - (line.getWidth() / 2f);
+				break;
+			}
+
+			canvas.drawText(line.getText().toString(), lineX, y + (i * baseTextSize)
 					- fontLeading, paint);
 		}
 	}
